The three Long fields of the hot-city record, geoID, pID and geoLevel, are each read from JSON by their own copy of the same block, and each is written by its own null/non-null branch pair. The copies differ only in the field name, and the reading ones end in a null check that never changes anything. Any adjustment to how a number is handled has to be made three times and can easily drift. Please express the rule once and keep behaviour identical: missing keys, JSON null, error texts and the produced JSON must all stay as they are.

The record has three Long values, and fromJsonObject treats them identically. For each of geoID, pID and geoLevel it asks whether the key is present, maps a JSON null to a Java null, otherwise calls getLong, and turns a JSONException into a new one that names the field. Only the key and the assigned field vary. That is one rule written three times, and the comment on pID even says that it follows the same rules as geoID.

Each of these blocks also ends in a condition that does no work. It tests whether the field is null or whether its toString equals the text of JSONObject.NULL, and in that case sets the field to null. If the field is already null, the assignment is a no-op. If it is not null, it is a Long, whose toString gives digits with perhaps a minus sign and never the word null. So I can drop the condition for the Long fields without changing any result.

The same check makes sense for a String, where the text could really spell null, so I leave geoName alone. Its block reads with a different getter and needs that conversion. Pulling it into a shared routine would mean passing the type or the getter around, which costs more than it saves for a single field. The goal is one rule for the Long fields, not one routine for everything.

For reading I want a small private static method, readLongField, that takes the JSON object, the key and the current value and returns the value the field should have. Passing the current value in keeps the missing-key case simple: the method returns what it was given, and the assignment puts the same reference back. The alternative is to keep the has check at each call site and share only the conversion, but then part of the rule is still repeated three times.

The conditional expression deserves care because it mixes null with a primitive long. In Java the type of such an expression is Long, so the null branch is returned as null and is not unboxed. The present code already relies on this when it assigns to a Long field, and returning the expression from a method declared as Long works the same way. The error text is built around the key, so for geoID it still comes out as 传入的JSON中geoID字段类型错误：需要long类型！, character for character what is thrown today.

Take a record whose geoID is 7, whose pID is 3 and whose geoLevel is 2, and feed it {"pID":null,"geoLevel":"x"}. Under the present lines geoID stays 7 because the key is absent, pID becomes null, and geoLevel throws with the message naming geoLevel while its field still holds 2. With the shared method geoID is assigned its own 7 again, pID receives null, and the third call throws the same message before the assignment happens, so geoLevel still holds 2. The fields keep their order, so the partly updated state after a failure is also the same.

The writing side has a similar repetition. In toJson each Long field has an if that appends its toString and an else that appends the literal null. StringBuilder.append with an Object argument already does exactly that: it goes through String.valueOf, which yields the text null for a null reference and toString otherwise. One append per field is therefore enough, and no helper is needed. geoName keeps its own branches because a non-null name needs different treatment from a number.

With geoID 1 and pID unset, the present branches append ,"geoID":1 and ,"pID":null to the builder. The single appends produce the same two fragments, because the null Long prints as null without quotes. The leading comma stays in front of every field, so the later trimming of the first comma still finds what it expects. A negative value such as -1 also prints as -1 both ways.

Callers should notice nothing. AddressGetHotCityOutputData fills elements through fromJsonObject and writes them through toJson, and both keep their signatures, results and exceptions. The new method is private, so it adds nothing to the public surface. The explanation of how JSON null and non-numeric values are handled moves to the method, since that is where the behaviour then lives, and the note about unquoted numbers stays beside the geoID output.

A test should pin the rule for all three keys rather than just one, because a mistyped key at a call site is the likeliest slip in this kind of change. For each key I would check that an absent key keeps a previously set value, that a JSON null clears it, that a number is stored, and that "x" throws with the exact message for that field and leaves the old value in place. On the output side, one record with every Long set and one with every Long unset, compared against the full JSON string, would cover both outcomes of each append.

@@ -185,18 +185,7 @@
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
 		// 名称: 地理ID
-		if(jsonObj.has("geoID")){
-			try {
-				// A JSON null becomes a Java null without calling getLong; a non-numeric value
-				// such as "x" makes getLong throw, and that is rethrown with the field name.
-				this.geoID = jsonObj.isNull("geoID") ? null : jsonObj.getLong("geoID");
-			} catch (JSONException e) {
-				throw new JSONException("传入的JSON中geoID字段类型错误：需要long类型！");
-			}
-			if((this.geoID==null)||(JSONObject.NULL.toString().equals(this.geoID.toString()))){
-				this.geoID=null;
-			}
-		}
+		this.geoID = readLongField(jsonObj, "geoID", this.geoID);
 		// 名称: 地理名称
 		if(jsonObj.has("geoName")){
 			try {
@@ -212,30 +201,9 @@
 			}
 		}
 		// 名称: 父地理ID
-		if(jsonObj.has("pID")){
-			try {
-				// pID follows the same rules as geoID: absent keeps the old value, JSON null
-				// clears it, and a non-number throws.
-				this.pID = jsonObj.isNull("pID") ? null : jsonObj.getLong("pID");
-			} catch (JSONException e) {
-				throw new JSONException("传入的JSON中pID字段类型错误：需要long类型！");
-			}
-			if((this.pID==null)||(JSONObject.NULL.toString().equals(this.pID.toString()))){
-				this.pID=null;
-			}
-		}
+		this.pID = readLongField(jsonObj, "pID", this.pID);
 		// 名称: 地理层级
-		if(jsonObj.has("geoLevel")){
-			try {
-				// geoLevel is parsed the same way as geoID and pID.
-				this.geoLevel = jsonObj.isNull("geoLevel") ? null : jsonObj.getLong("geoLevel");
-			} catch (JSONException e) {
-				throw new JSONException("传入的JSON中geoLevel字段类型错误：需要long类型！");
-			}
-			if((this.geoLevel==null)||(JSONObject.NULL.toString().equals(this.geoLevel.toString()))){
-				this.geoLevel=null;
-			}
-		}
+		this.geoLevel = readLongField(jsonObj, "geoLevel", this.geoLevel);
 	}
 
 	@Override
@@ -258,13 +226,9 @@
 		// Each entry is written with a leading comma, and the "{," prefix is trimmed at the end.
 		sb.append("{");
 		// 名称: 地理ID
-		if(this.geoID!=null){
-			// Numbers go in unquoted: geoID 1, geoName "A", pID unset and geoLevel 2 give
-			// {"geoID":1,"geoName":"A","pID":null,"geoLevel":2}.
-			sb.append(",").append("\"geoID\":").append(this.geoID.toString());
-		}else{
-			sb.append(",").append("\"geoID\":").append("null");
-		}
+		// Numbers go in unquoted, and append writes an unset one as null: geoID 1, geoName "A",
+		// pID unset and geoLevel 2 give {"geoID":1,"geoName":"A","pID":null,"geoLevel":2}.
+		sb.append(",").append("\"geoID\":").append(this.geoID);
 		// 名称: 地理名称（转义后输出）
 		if(this.geoName!=null){
 			// quote escapes the name, so quotes or control characters in it still make valid JSON.
@@ -273,17 +237,9 @@
 			sb.append(",").append("\"geoName\":").append("null");
 		}
 		// 名称: 父地理ID
-		if(this.pID!=null){
-			sb.append(",").append("\"pID\":").append(this.pID.toString());
-		}else{
-			sb.append(",").append("\"pID\":").append("null");
-		}
+		sb.append(",").append("\"pID\":").append(this.pID);
 		// 名称: 地理层级
-		if(this.geoLevel!=null){
-			sb.append(",").append("\"geoLevel\":").append(this.geoLevel.toString());
-		}else{
-			sb.append(",").append("\"geoLevel\":").append("null");
-		}
+		sb.append(",").append("\"geoLevel\":").append(this.geoLevel);
 		sb.append("}");	
 		String jsonStr = sb.toString();
 		// The first field always starts with a comma, so this trim always applies and leaves
@@ -333,6 +289,21 @@
 		object.setPID(this.pID);
 		object.setGeoLevel(this.geoLevel);
 		return object;
+	}
+
+	private static Long readLongField(JSONObject jsonObj, String key, Long current) throws JSONException
+	{
+		// A missing key keeps the current value.
+		if(!jsonObj.has(key)){
+			return current;
+		}
+		try {
+			// A JSON null becomes a Java null without calling getLong; a non-numeric value
+			// such as "x" makes getLong throw, and that is rethrown with the field name.
+			return jsonObj.isNull(key) ? null : jsonObj.getLong(key);
+		} catch (JSONException e) {
+			throw new JSONException("传入的JSON中"+key+"字段类型错误：需要long类型！");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
